When the user switches to another record while the web content of the previous one is still loading, the late answer is applied to the record now shown. Its inbox then lists foreign documents, and the new record's content is never fetched. Saving before the inbox has loaded also discards the stored document ticks.

The inbox must only show and store documents of the displayed record. Late answers or errors for a record left behind, or one without a web file any more, should be dropped silently and the current record loaded. Ticks must survive an early save, and the busy indicator should stay on while loading.

The web content read runs in the background and comes back through ReadWebContentFinish, which receives only the content or an exception. Nothing in that result says which record it was requested for. The handler hands whatever arrives to CheckWebContentToSyncParam together with m_sync_param, and m_sync_param is simply the settings object at the moment of arrival. If the page has moved to another record in between, the two arguments belong to different records.

ReadWebContent makes this worse. While m_web_content_runner is set, it returns immediately, and its own comment says the call is dropped and not queued. That is reasonable for a repeated refresh of one record, but it also swallows the first request for a newly shown record. So the new record gets the old record's answer, and its own read never starts unless something else happens to ask again.

Take record A with new documents a1 and a2, and record B with b1 ticked in its settings. The user opens A, the read starts, and they move to B before it ends. Under the present lines, B's request is dropped, A's content is checked against B's settings, and the table shows a1 and a2 under B. With the new lines, the handler sees that the read was for A while B is shown, discards the answer, and calls ReadWebContent for B. Only b-documents then reach the table.

The second half of the problem is in the save path. ViewToSyncParam clears the stored web document ticks unconditionally and refills them from the checked rows. If the table does not yet hold B's documents, there is no row for b1 to be checked, so changing any unrelated checkbox writes an empty list and b1 is lost. Keeping foreign documents out of the table without treating this case would make an early save lose ticks just as reliably, so both belong in the same fix.

I want two small pieces of state, because they answer two different questions. m_web_content_akte remembers which record the running read was started for, and m_webdok_akte remembers which record the rows in the web document table come from. One field cannot serve both: during a refresh of the same record, the old rows are still valid while a new read is under way, and ticks made on them in that time must still be stored.

That is also why I do not use m_web_content as the sign that the table is loaded. It is set to null as soon as a read starts, even when the rows on screen belong to the current record. A save during a refresh would then ignore a tick the user has just made. With m_webdok_akte, the clearing happens whenever the rows belong to the shown record, and also whenever Posteingang is switched off, so switching it off still drops all ticks as today.

Another possibility is to let several reads run side by side, or to cancel the running one. The present code deliberately allows one read at a time, and nothing here shows how a runnable on the pool could be cancelled safely. Letting the old read finish and then starting the right one keeps that rule. The cost is that the new record waits for the old answer first, which I accept for a much simpler flow.

ReadEditables has to empty the table when the record changes, otherwise A's rows stay visible under B until B's read returns, and a save in that window would still collect them. I do it right after SetStammdaten, with m_nochange raised so that clearing the rows is not taken for a user change. A record without a web file also empties the table. This covers the case where a web file is removed and later created again for the same record, since m_webdok_akte would otherwise still claim that the old rows are good.

The late answer needs care in two corner cases. If the record now shown has no web file, m_sync_param is null, and passing it to CheckWebContentToSyncParam makes no sense. The handler therefore treats that like a foreign answer, and the follow-up ReadWebContent has nothing to load. An exception for a record left behind is dropped without a dialog as well: it concerns something the user is no longer looking at, and if the connection really is down, the read for the current record reports its own failure.

Going from A to B and back to A before the first read ends is harmless. The answer is for A, and A is shown again, so it is accepted and the table is filled, with no second read. If the content comes back null, m_webdok_akte is left as it was, so stored ticks are not cleared on the strength of a table that was never filled.

The early return in ReadWebContent now also switches the button stack to busy. Today it leaves the button however the caller left it, so a reload can offer the sync button while a read is still under way. ReadWebContentFinish is the point that switches it back, both on the normal path and on the discarding one. In the discarding path I clear the runner before calling ReadWebContent, because otherwise the new request would be dropped by that same early return.

The comparison relies on equals between the stored record and the one from GetStammdatenBrowse. The client manager probably hands out one object per record, but that still has to be checked; if it did not, every answer would look foreign. A test should pin down the A to B switch with a delayed answer, a delayed failure, a switch to a record without a web file, a save on B before its read ends that keeps b1, and a tick made during a refresh of the same record that is stored.

@@ -170,6 +170,16 @@
 	 * two reads never overlap.
 	 */
 	ZenlatroReadOnlyRunnable m_web_content_runner = null;
+	/**
+	 * Record the running web content read was started for. ReadWebContentFinish compares it with
+	 * the record shown by then, because the result itself does not name its record.
+	 */
+	IObjectInfo m_web_content_akte = null;
+	/**
+	 * Record whose documents are listed in the web document table. It is null as long as no web
+	 * content of the current record has arrived.
+	 */
+	IObjectInfo m_webdok_akte = null;
 
 	/**
 	 * InitPage fills the combos and the DTO hooks before InitControl connects the handlers and
@@ -536,9 +546,11 @@
 				dok.SetSynced(false);
 			}
 						
-			// Web document checks are rebuilt from scratch. They are refilled only while
-			// Posteingang is on, so switching it off drops all of them.
-			m_sync_param.ClearWebDokCheckedList();
+			// Web document checks are rebuilt from scratch and refilled below from the checked
+			// rows, but only once the table holds the documents of this record. Before that the
+			// stored checks stay as they are. Switching Posteingang off always drops all of them.
+			if(m_webdok_akte!=null || !m_sync_param.m_doc_eingang)
+				m_sync_param.ClearWebDokCheckedList();
 			
 			if(m_sync_param.m_doc_eingang)
 			{
@@ -581,6 +593,15 @@
 			return;
 
 		this.SetStammdaten(akte);
+
+		// Web documents of another record, or of a web file that is gone, must not stay in the
+		// table. Rows of the same record are kept until its next read returns.
+		if(!WebAkteHelper.IsWebAkte(akte) || !IsStammdatenAkte(m_webdok_akte))
+		{
+			m_nochange = true;
+			ClearWebDokView();
+			m_nochange = false;
+		}
 		
 		if(WebAkteHelper.IsWebAkte(akte))
 		{
@@ -1079,10 +1100,13 @@
 		if(m_sync_param == null)
 			return;
 
-		// Only one read runs at a time. A call made while a read is pending is dropped, not
-		// queued.
+		// Only one read runs at a time. A call made while a read is pending only shows the busy
+		// state. If the record has changed since, ReadWebContentFinish starts the read for it.
 		if(m_web_content_runner!=null)
+		{
+			SetButtonToWarten();
 			return;
+		}
 		
 		// The document status is checked on the calling thread before the background read starts.
 		WebAkteHelper.CheckDokumentStatus(akte, m_sync_param);
@@ -1111,6 +1135,7 @@
 		// Clearing the old content and showing busy before queueing means a failed or slow read
 		// never leaves stale data looking current.
 		m_web_content = null;
+		m_web_content_akte = akte;
 		SetButtonToWarten();
 		// ReadWebContentFinish receives either the content or an exception as an Object.
 		m_web_content_runner.ConnectFinished(this, "ReadWebContentFinish", Object.class);
@@ -1148,8 +1173,42 @@
 		m_rsvdok_control.SetObjectList(doc_list);
 	}
 	
+	/**
+	 * True if the given record is the one the page currently shows. Null never matches.
+	 */
+	private boolean IsStammdatenAkte(IObjectInfo akte)
+	{
+		return akte!=null && akte.equals(this.GetStammdatenBrowse());
+	}
+
+	/**
+	 * Empties the web document table together with its checks. The stored checks in m_sync_param
+	 * are not touched.
+	 */
+	private void ClearWebDokView()
+	{
+		m_webdok_akte = null;
+		m_webdok_param_control.ClearCheckSet();
+		m_webdok_param_control.SetObjectList(new LinkedList<IWebAkteService.DokWebContent>());
+		m_webdok_param_control.Redraw();
+	}
+
 	public void ReadWebContentFinish(Object param)
 	{
+		IObjectInfo read_akte = m_web_content_akte;
+		m_web_content_akte = null;
+
+		// The record may have changed or lost its web file while the read was running. Such a
+		// result, content or error, is dropped and the record shown now is read instead.
+		if(m_sync_param==null || !IsStammdatenAkte(read_akte))
+		{
+			SetButtonToSync();
+			// The runner has to be cleared first, otherwise ReadWebContent would return early.
+			m_web_content_runner = null;
+			ReadWebContent();
+			return;
+		}
+
 		// An error shows a dialog and leaves the tables unchanged. Both paths then reset the
 		// button and the runner below.
 		if(param instanceof Exception)
@@ -1162,6 +1221,7 @@
 			if(m_web_content!=null)
 			{
 				WebAkteHelper.CheckWebContentToSyncParam(m_web_content, m_sync_param);
+				m_webdok_akte = read_akte;
 				m_webdok_param_control.SetObjectList(m_web_content.m_akte_neu_doclist);		
 				SetCheckWebDokList();
 			}
